The shake test runs three behaviours in one method, so a failure early on hides the later checks. Its last check is also hollow: when the shake setting is turned off, a song is already playing, and a shake while playing does nothing anyway. That check would pass even if the setting were ignored. Nothing covers ordinary readings either, such as a phone lying still, which should never count as a shake.

The broadcast test has the same shape, with the recent-list reload and the finish broadcast in one method. Each behaviour should fail on its own and test what its name says.

Today `aShakeWhilePausedPlaysTheNextSong` walks through three phases in one body. It adds an accelerometer to the shadow sensor manager, turns `shakePhone` on, starts playback, pauses it and builds the screen. Then it sends a 30 m/s² reading along x at 10 s and expects `songs.get(1)` to be playing and stored in `PlayQueue`. It sends a second reading at 20 s and expects the song to stay `songs.get(1)`. Finally it switches `shakePhone` off, destroys the first screen, builds a new one, sends a third reading at 30 s and again expects `songs.get(1)`.

The third phase is the real problem. When it runs, the player is still playing `songs.get(1)`, because the first shake started it and nothing paused it again. The second phase has already shown that a shake while playing changes nothing. So the third phase sees `songs.get(1)` whether or not the screen reads the setting, and whether or not the destroyed screen's listener is still registered. Take the reading {30, 0, 0} at 30 s. Under the present lines it leaves `songs.get(1)` playing with the setting on or off, so the assertion cannot tell the two apart. For the check to mean anything, the player has to be paused when that shake arrives. Paused is the only state in which an enabled shake would move on.

The second weakness is structure. If the first phase fails, for example because the sensor listener is never registered, JUnit stops at that assertion. The "while playing" and "setting off" behaviours are then never exercised and the report names only the first. Each behaviour should stand as its own test with its own name and setup. `setUp` already calls `PlayerJobsTest.freshProcess` per test, which probably resets the player and preferences, so every test can start from a clean paused or playing state.

I could keep one method and just insert a pause before the third shake. That would make the check honest, but the three behaviours would still hang off one failure. The shared setup is short and easy to name, so splitting is cheap. I will pull the repeated parts into small private helpers in the test class. `installAccelerometer` does the shadow sensor manager lookup and adds the sensor, and keeps the existing comment about Robolectric having no sensors until one is added. `sendReading` takes x, y, z and a timestamp in nanoseconds, so the long builder chain is not written out in every test. `pausedAtFirstSong` starts playback over `songs` and pauses. The sensor manager and accelerometer become fields so that `sendReading` can reach them after `installAccelerometer` has set them.

The first test keeps its name and its three assertions: playing, the current song is `songs.get(1)`, and `PlayQueue.loadCurrentSong` agrees. It loses the two later phases.

The "while playing" case becomes its own test. It starts playback without pausing, builds the screen and sends the same 30 m/s² reading at 10 s. It asserts that the player is still playing and still on `songs.get(0)`. The original only compared the current song; checking `isPlaying` as well catches a shake that wrongly pauses. I will leave out a `PlayQueue` assertion here, because I would only be inferring what `startPlayback` stores.

The setting-off case is rebuilt around the paused state. It installs the accelerometer, turns `shakePhone` on, pauses at the first song and builds a first screen. Then it turns the setting off, takes the first screen through pause, stop and destroy, and builds a second screen. That keeps the original intent: the setting is read when the screen is made, and the old screen must stop listening once destroyed. A reading of {30, 0, 0} at 10 s must leave `songs.get(0)` current and the player not playing. If the destroyed screen kept its listener, or if the new screen ignored the setting, the song would move to `songs.get(1)` and start playing. Both assertions would then fail, which the present third phase could never do.

The new case covers a reading that is not a shake. A phone lying flat reports roughly gravity along z, so the test sends {0, 0, `SensorManager.GRAVITY_EARTH`} with the setting on and playback paused. The detector probably compares the reading's size against a threshold above gravity; the existing comment calls 30 m/s² "about three times gravity" for that reason. I do not know the exact threshold, so I choose a reading at plain gravity, which any sane detector must reject. The expected outcome is `songs.get(0)`, not playing. Without this case, a detector that fires on every event would pass all the other shake tests, since each of them sends only one reading. `SensorManager` is already imported, so the constant needs nothing new.

`mainScreenReloadsRecentPlaysAndFinishesOnBroadcast` has the same flaw. If the recent-list part fails, the finish broadcast is never tested. I will rename it `mainScreenReloadsRecentPlaysOnBroadcast` and keep every existing check in it: the empty text visible at first, the list visible after playback and idling, and the song present in `recentQueue`. I will also check that `noRecentText` is no longer visible once the list shows. A screen that shows both the list and the "nothing played" text would be wrong, and the present lines do not notice it. I compare against `View.VISIBLE` with `assertNotEquals` rather than naming GONE or INVISIBLE, because either hiding style is acceptable.

The finish broadcast gets its own test, `mainScreenFinishesOnBroadcast`. It builds the screen, asserts the activity is not finishing before anything is sent, then sends the finish action, idles the main looper and asserts `isFinishing()`. The new precondition matters: without it, a screen that finishes during setup would pass the test trivially. This test does not start playback first. I expect the finish receiver not to depend on anything having played, and if it does, a separate failure here will make that visible.

Two static imports are needed, `assertFalse` and `assertNotEquals`. Both are in JUnit 4's `Assert`, which the file already uses. No check from the original tests is dropped; each moves into the test named for it or gains a sharper neighbour. Every test uses only songs 0 and 1, as the original did. Timestamps now start at 10 s in each test, which is fine because each test runs against a fresh process and a freshly built screen.

@@ -7,6 +7,8 @@
 package com.example.musicsetting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private ArrayList<Song> songs;
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void setUp() throws Exception {
@@ -57,45 +61,87 @@
         songs = SongLoader.readSongs(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
     }
 
+    /**
+     * Robolectric's sensor manager has no sensors until one is added, so the accelerometer is
+     * added before the screen is built.
+     */
+    private void installAccelerometer() {
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+    }
+
+    /** Sends one accelerometer reading in m/s²; the timestamp is in nanoseconds. */
+    private void sendReading(float x, float y, float z, long timestampNanos) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, z}).setTimestamp(timestampNanos).build());
+    }
+
+    /** Playback starts at the first song and is then paused, the state in which a shake moves on. */
+    private void pausedAtFirstSong() {
+        PlayQueue.startPlayback(app, songs);
+        PlayerManager.getInstance().pause();
+    }
+
     @Test
     public void aShakeWhilePausedPlaysTheNextSong() {
-        // Robolectric's sensor manager has no sensors until one is added, so the accelerometer is
-        // added before the screen is built.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        installAccelerometer();
         new PrefsHelper(app).putBooleanPref("shakePhone", true);
-        PlayQueue.startPlayback(app, songs);
-        // Playback starts at the first song and is then paused, the state in which a shake moves
-        // on.
-        PlayerManager.getInstance().pause();
-        ActivityController<MusicMainActivity> first = Robolectric.buildActivity(MusicMainActivity.class).setup();
+        pausedAtFirstSong();
+        Robolectric.buildActivity(MusicMainActivity.class).setup();
 
-        // 30 m/s² along x, about three times gravity; the timestamp is 10 s in nanoseconds, and
-        // later shakes step on by 10 s.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{30, 0, 0}).setTimestamp(10_000_000_000L).build());
+        // 30 m/s² along x, about three times gravity; the timestamp is 10 s in nanoseconds.
+        sendReading(30, 0, 0, 10_000_000_000L);
         assertTrue(PlayerManager.getInstance().isPlaying());
         assertEquals(songs.get(1).getFilePath(), PlayerManager.getInstance().getCurrentSong().getFilePath());
         // The new song is also stored as the current one in PlayQueue.
         assertEquals(songs.get(1).getFilePath(), PlayQueue.loadCurrentSong(app).getFilePath());
+    }
 
-        // While a song plays, a shake changes nothing.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{30, 0, 0}).setTimestamp(20_000_000_000L).build());
-        assertEquals(songs.get(1).getFilePath(), PlayerManager.getInstance().getCurrentSong().getFilePath());
+    @Test
+    public void aShakeWhilePlayingChangesNothing() {
+        installAccelerometer();
+        new PrefsHelper(app).putBooleanPref("shakePhone", true);
+        PlayQueue.startPlayback(app, songs);
+        Robolectric.buildActivity(MusicMainActivity.class).setup();
 
-        // Shake turned off and the home screen made again: a shake does nothing.
+        sendReading(30, 0, 0, 10_000_000_000L);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(songs.get(0).getFilePath(), PlayerManager.getInstance().getCurrentSong().getFilePath());
+    }
+
+    @Test
+    public void gravityAloneIsNotAShake() {
+        installAccelerometer();
+        new PrefsHelper(app).putBooleanPref("shakePhone", true);
+        pausedAtFirstSong();
+        Robolectric.buildActivity(MusicMainActivity.class).setup();
+
+        // A phone lying flat reads only gravity along z.
+        sendReading(0, 0, SensorManager.GRAVITY_EARTH, 10_000_000_000L);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertEquals(songs.get(0).getFilePath(), PlayerManager.getInstance().getCurrentSong().getFilePath());
+    }
+
+    @Test
+    public void aShakeDoesNothingOnceTheSettingIsTurnedOff() {
+        installAccelerometer();
+        new PrefsHelper(app).putBooleanPref("shakePhone", true);
+        pausedAtFirstSong();
+        ActivityController<MusicMainActivity> first = Robolectric.buildActivity(MusicMainActivity.class).setup();
+
+        // Shake turned off and the home screen made again. The song stays paused, so only the
+        // setting and the first screen's teardown keep a shake from moving on.
         new PrefsHelper(app).putBooleanPref("shakePhone", false);
         first.pause().stop().destroy();
         Robolectric.buildActivity(MusicMainActivity.class).setup();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{30, 0, 0}).setTimestamp(30_000_000_000L).build());
-        assertEquals(songs.get(1).getFilePath(), PlayerManager.getInstance().getCurrentSong().getFilePath());
+        sendReading(30, 0, 0, 10_000_000_000L);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertEquals(songs.get(0).getFilePath(), PlayerManager.getInstance().getCurrentSong().getFilePath());
     }
 
     @Test
-    public void mainScreenReloadsRecentPlaysAndFinishesOnBroadcast() {
+    public void mainScreenReloadsRecentPlaysOnBroadcast() {
         MusicMainActivity main = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
         // Nothing has been played yet, so the empty-list text shows.
         assertEquals(View.VISIBLE, main.noRecentText.getVisibility());
@@ -106,8 +152,16 @@
         // list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.recentList.getVisibility());
+        // With the list shown, the empty-list text is hidden.
+        assertNotEquals(View.VISIBLE, main.noRecentText.getVisibility());
         // recentQueue may hold nulls, which the check passes over.
         assertTrue(main.recentQueue.stream().anyMatch(s -> s != null && s.getFilePath().equals(songs.get(0).getFilePath())));
+    }
+
+    @Test
+    public void mainScreenFinishesOnBroadcast() {
+        MusicMainActivity main = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
 
         app.sendBroadcast(new Intent("com.guru.audio.bassbooster.equalizer.musicplayer.finish"));
         shadowOf(Looper.getMainLooper()).idle();
